A work's sanctioned amount is only available as the raw string from the server, so any screen that wants to total or sort works by amount must parse it itself and deal with grouping commas, blanks and missing values. Give the work model a way to read the sanctioned amount as an exact number. Values that cannot be read should give "no value" rather than an exception.

The model keeps every field as a String filled by Gson, and the class comment says amounts and dates stay strings, as received. That suits display: the adapter puts the rupee symbol and a space in front of sanctionedAmount and shows the rest unchanged. It does not suit any use that treats the amount as a quantity, such as summing a village's sanctioned total or ordering works by cost. Each such caller would need its own parse. Each would have to decide what to do with null, an empty string, or an Indian-grouped value like "1,25,000", on which a bare parse throws.

I want to keep the field a String. Turning it into a number would change what Gson accepts from the server. It would also change what the Parcel carries, what the adapter reads and what the stub server assigns today, and that contract has to stay fixed. So the feature is a read-only accessor next to the field that converts on demand. I return BigDecimal rather than double because these are money amounts, and a sum of doubles drifts in the last digits. That needs one new import of java.math.BigDecimal, placed after the existing imports. Gson ignores methods, so neither the JSON mapping nor the field-by-field Parcel order in writeToParcel and the Parcel constructor changes.

The accessor returns null when sanctionedAmount is null. It strips commas and trims the rest. If nothing remains, it returns null, and if BigDecimal rejects the text, it catches the NumberFormatException and returns null. Returning null rather than zero matters: a caller totalling amounts can tell "no amount given" apart from a real zero. Some examples: "1,25,000" gives 125000, " 4500.50 " gives 4500.50, and "0" gives 0. "NA", "" and null all give null. A value that already carries a currency symbol, such as "₹500", also gives null, because I do not want to guess at symbols the server might send. BigDecimal also reads forms like "1E5" or "+500". I accept that rather than write a stricter pattern, since the server is unlikely to send them and reading them is harmless.

The class comment says amounts stay strings. That stays true, but I extend it to point readers at the numeric accessor so nobody converts the field itself. Nothing else in the file changes. The string field still reads back exactly as received, so the adapter's display line keeps working as before.

A test should pin down the comma-grouped case, surrounding whitespace, a decimal fraction that keeps its scale, and the three null cases: a null field, a blank string, and unreadable text. None of these may throw. A test should also check that calling the accessor leaves sanctionedAmount untouched, and that a work sent through a Parcel and read back gives the same number, which confirms the accessor depends only on the field.

@@ -11,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One work of a village as the citizen screens show it, read with Gson from each row's workModel.
- * The keys below are the server's keys for that object. Amounts and dates stay strings, as received.
+ * The keys below are the server's keys for that object. Amounts and dates stay strings, as received;
+ * sanctionedAmountValue() reads the amount as a number on demand without changing the field.
  */
 public final class VillageWork implements Parcelable {
 
@@ -76,6 +79,27 @@
     }
 
     /**
+     * Reads sanctionedAmount as an exact number so callers can sum or sort works without parsing
+     * the string themselves. Grouping commas and surrounding spaces are ignored. Returns null when
+     * the amount is missing, blank or not a number BigDecimal can read; the string field stays as
+     * received either way.
+     */
+    public BigDecimal sanctionedAmountValue() {
+        if (sanctionedAmount == null) {
+            return null;
+        }
+        String digits = sanctionedAmount.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; a null written with writeString reads back
      * as null.
      */
